The 1001, 10001 and 10008 login error dialogs in handleLoginError each create their own builder and each hand it over for display. This makes the differences between them hard to spot, and a new error code means copying the same steps again. Each error case should state only its own texts and buttons. The dialogs users see, and what their buttons do, must stay exactly as they are.

handleLoginError matches a Throwable against API error codes, and three of its branches show a dialog. Each of those branches creates an AlertDialogV2.Builder, fills it through a local variable, and ends with setBuilderState(builder). Only the middle part differs: 1001 takes its message from e.apiError.message, while 10001 and 10008 use messageRes and footnoteRes. The creation and the final call are the same three times. If a new branch forgot the last call, it would compile and the user would simply see no dialog.

I want one private function that creates the builder, applies the branch's settings and passes the result to setBuilderState. Each branch then supplies a lambda with the builder as receiver, so the repeated builder prefix goes away too. I considered a function that takes the text and button resources as parameters, but the three dialogs do not share one shape. 1001 has a server string and no footnote, and 10008 sets no negative button, so such a function would need several nullable parameters and would hide what each dialog contains.

I also considered switching on the error code once instead of repeating the ApiException check. The 1001 branch reads e.apiError.message and relies on the smart cast that its own condition provides, so that form would need a cast or a second path for other exceptions. I leave the conditions as they are. The smart cast still holds inside the lambda, because e is a function parameter and cannot be reassigned.

Take an ApiException with code 10008. Today the branch builds a dialog with login_locked_title, login_locked_message and the login_locked_reset button, whose handler sends LoginEffect.Reset, and then calls setBuilderState once. With the shared function, the same four properties are set on a fresh builder, and setBuilderState is again called once, after they are all set. For code 1001, the positive handler still calls submitLogin, and the negative button still uses R.string.ok with a null handler. Code 10002 matches none of these three conditions, so it still reaches the branch that clears password.

The point to watch is name resolution: inside the lambda, an unqualified name is looked up on the builder before the view model. The property names are meant to resolve that way, while submitLogin and send must still reach the view model. A dialog builder probably has no members with those names, but compiling and pressing the buttons in a test settles it. Tests should pin down, for each of the three codes, the texts, the buttons and the result of the positive button, and also that 10008 sets no negative button. The login fragment enters through authenticate and onSubmitLoginButtonClicked, and neither signature changes, so no caller has to be touched.

@@ -187,30 +187,24 @@
      */
     private fun handleLoginError(e: Throwable) {
         when {
-            e is ApiException && e.apiError.code == 1001 -> {
-                val builder = AlertDialogV2.Builder()
-                builder.message = e.apiError.message
-                builder.positiveButtonRes = R.string.login_dialog_ok
-                builder.positiveHandler = { _, _ -> submitLogin() }
-                builder.setNegativeButton(R.string.ok, null)
-                setBuilderState(builder)
-            }
-            e is ApiException && e.apiError.code == 10001 -> {
-                val builder = AlertDialogV2.Builder()
-                builder.messageRes = R.string.login_invalid_title
-                builder.footnoteRes = R.string.login_invalid_message
-                builder.positiveButtonRes = R.string.login_dialog_ok
-                builder.positiveHandler = { _, _ -> send(LoginEffect.Dismissed) }
-                builder.setNegativeButton(R.string.not_now, null)
-                setBuilderState(builder)
-            }
-            e is ApiException && e.apiError.code == 10008 -> {
-                val builder = AlertDialogV2.Builder()
-                builder.messageRes = R.string.login_locked_title
-                builder.footnoteRes = R.string.login_locked_message
-                builder.positiveButtonRes = R.string.login_locked_reset
-                builder.positiveHandler = { _, _ -> send(LoginEffect.Reset) }
-                setBuilderState(builder)
+            e is ApiException && e.apiError.code == 1001 -> showLoginErrorDialog {
+                message = e.apiError.message
+                positiveButtonRes = R.string.login_dialog_ok
+                positiveHandler = { _, _ -> submitLogin() }
+                setNegativeButton(R.string.ok, null)
+            }
+            e is ApiException && e.apiError.code == 10001 -> showLoginErrorDialog {
+                messageRes = R.string.login_invalid_title
+                footnoteRes = R.string.login_invalid_message
+                positiveButtonRes = R.string.login_dialog_ok
+                positiveHandler = { _, _ -> send(LoginEffect.Dismissed) }
+                setNegativeButton(R.string.not_now, null)
+            }
+            e is ApiException && e.apiError.code == 10008 -> showLoginErrorDialog {
+                messageRes = R.string.login_locked_title
+                footnoteRes = R.string.login_locked_message
+                positiveButtonRes = R.string.login_locked_reset
+                positiveHandler = { _, _ -> send(LoginEffect.Reset) }
             }
             e is ApiException && e.apiError.code == 10002 -> {
                 // Only this code clears the password field before showing the generic error.
@@ -219,6 +213,11 @@
             }
             else -> showError(retryAction = null, throwable = e)
         }
+    }
+
+    /** Shows a dialog whose texts and buttons are set by configure on a fresh builder. */
+    private fun showLoginErrorDialog(configure: AlertDialogV2.Builder.() -> Unit) {
+        setBuilderState(AlertDialogV2.Builder().apply(configure))
     }
 
     /** Shows the progress a login request runs under (the result handlers hide it). */
